The saved last location loses almost everything except provider and coordinates. The fix time, accuracy, altitude, bearing and speed are dropped. The three parts are also written separately, so a reader can briefly see the longitude of one fix beside the latitude of another. And when nothing has been saved, the read-back "empty" location at 0,0 cannot be told apart from a real fix.

The saved location should keep its time and whichever optional values it carried, and be written as one unit. Callers should be able to ask whether a fix is stored, whether it is recent enough to trust, and to forget it. Fixes already saved must keep reading back as they do today.

Today `setLastLocation` fetches an editor three times and calls `apply()` three times: once for the provider, once for the longitude, once for the latitude. Each `apply()` updates the in-memory map immediately. So between the first and third call another thread calling `getLastLocation` can see the new provider and longitude together with the previous latitude. The method's own doc comment also admits that time, accuracy, altitude and the other fields are not kept, so every restored fix has lost them.

`getLastLocation` rebuilds a `Location` from the three strings. When nothing is stored it returns an empty provider at longitude 0 and latitude 0. A caller has no way to know whether that is "no fix" or a genuine reading at 0,0. The only escape is checking `getProvider()` for emptiness, and that fails when a real location had a null provider: `putString` with null removes the key, so the provider reads back as "". That ambiguity and the missing time are the core gaps. Without a time, nothing can decide whether a cached fix is stale.

My plan keeps the three existing string keys exactly as they are. Saved data and anything reading it keep working, and the stored format of provider, longitude and latitude does not change. Next to them I add keys for time, accuracy, altitude, bearing and speed. I give them their own names and never reuse an existing key. The unused `kLastLocation` key is tempting as a "saved" marker, but I leave it alone. Something may have stored a value of another type under it, and reading it with `getBoolean` would then throw `ClassCastException`.

In the new `setLastLocation` all values go through one `SharedPreferences.Editor` and one `apply()`. The whole fix becomes visible at once, and readers never see a mix of two fixes. This needs the `android.content.SharedPreferences` import for the local editor type. A local also avoids fetching the preferences object for each field.

For the optional fields I follow the `has…` flags of `Location`. If the fix has accuracy, I store it with `putFloat`; if not, I remove the key in the same editor. Without the removal, a fix without accuracy saved after one with accuracy would inherit the old accuracy on read. Bearing and speed are floats too and get the same treatment. Altitude is a double, like the coordinates, so I store it as text via `String.valueOf`, which round-trips exactly, and parse it back with `Double.parseDouble`. The time is a long, and `Location.getTime()` returns 0 when unset. So I store it only when it is greater than 0 and remove it otherwise. A missing time then stays distinguishable from a real one.

`getLastLocation` keeps reading the three strings with the same defaults, "" and "0". So with nothing saved it still returns an empty provider at 0,0, and non-numeric text still throws `NumberFormatException`. After building the location it checks `contains` for each new key and only then calls the matching setter. A fix saved before this change has none of those keys and comes back exactly as today: time and accuracy stay at the new object's initial values. The comment claiming only provider and coordinates are restored becomes false, so I rewrite it along with both doc comments.

The first example is a fix from provider "gps" at longitude 121.5, latitude 25.03, accuracy 12.0 and time 1700000000000. Today the stored strings are "gps", "121.5" and "25.03". The read-back location has `hasAccuracy()` false and `getTime()` 0. With the new lines the same three strings are stored. On top of that the time key holds 1700000000000 and the accuracy key holds 12.0, and the read-back location reports accuracy 12.0 and time 1700000000000. The fix had no altitude, bearing or speed, so those keys are removed and the restored object has none of them either.

The second example is a fresh install or a state after `clearAll`. Today `getLastLocation` gives provider "" at 0,0, and that stays the same. The new presence check, `hasLastLocation`, returns false because neither coordinate key exists. After saving a real fix at exactly 0,0 it returns true, and that is the point of having it.

`hasLastLocation` checks that both the longitude and the latitude keys are present. It does not look at the provider, because a null provider is legitimately stored as an absent key. It uses only `contains`, so no key is read with a possibly mismatched type.

`clearLastLocation` removes all eight location keys in one editor with one `apply()`. That mirrors the atomic write and leaves `clearAll` untouched. Afterwards `hasLastLocation` is false and `getLastLocation` gives the empty result again. Clearing through separate calls would reintroduce the half-state problem, so one editor matters here as well.

`isLastLocationFresh(long maxAgeMillis)` answers the staleness question that saving the time makes possible. It returns false when no fix is stored or when the fix has no time. Otherwise it computes `System.currentTimeMillis()` minus the stored time and requires that age to be at least 0 and at most `maxAgeMillis`. A stored time in the future, as after the device clock moved back, counts as not fresh rather than as infinitely fresh. A negative `maxAgeMillis` makes every fix not fresh, which follows naturally from the comparison.

I considered putting the optional values into one packed string under a single key, like the comma-joined music ids. But that would mean a new parser and a format that is harder to evolve, and the single `apply()` already gives atomicity. Separate typed keys match how the rest of the file stores values, and a missing key fits the "default when absent" convention used everywhere else.

The class header comment says the location is split into three string keys. That is no longer true, so I reword it to say the location is a group of keys written together. The rest of that comment stays accurate. `setLastLocation` still requires a non-null argument, since it calls the getters directly, and the doc comment keeps saying so.

A test should pin down several things. A saved fix with time, accuracy, altitude, bearing and speed reads back with all five equal. A fix without accuracy, saved after one with accuracy, reads back with `hasAccuracy()` false. Data holding only the three old keys reads back with time 0 and no optional values. A fix at 0,0 makes `hasLastLocation` true while an empty store makes it false. After `clearLastLocation` it is false again. And `isLastLocationFresh` is true for a time one second old with a one-minute limit, false for one two minutes old, and false for a time in the future.

@@ -4,13 +4,15 @@
  * Global.sharedContext on each call, so the context must be set before any method here runs.
  * Setters write through apply() and getters return a fixed default when a key is absent, so a
  * missing setting reads as false, 0, an empty string or an empty set rather than failing. Two
- * values are packed across entries: a location is split into three string keys, and a list of
- * music ids is joined into one comma-separated string under a per-list key. clearAll removes every
+ * values are packed across entries: a location is split into a group of keys that are written
+ * together in one step, and a list of music ids is joined into one comma-separated string under a
+ * per-list key. clearAll removes every
  * entry in the file at once.
  */
 package com.pelsavio.drtube;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import java.util.HashSet;
@@ -74,6 +76,16 @@
     private static String kLastLocationLongtitude = "last_location_longtitude";
     private static String kLastLocationLatitude = "last_location_latitude";
     private static String kLastLocation = "last_location";
+    /**
+     * Further parts of the saved fix, written beside the provider, longitude and latitude keys. A
+     * fix saved before these keys existed simply lacks them, and an optional part that the fix did
+     * not carry is left absent rather than stored with a placeholder value.
+     */
+    private static String kLastLocationTime = "last_location_time";
+    private static String kLastLocationAccuracy = "last_location_accuracy";
+    private static String kLastLocationAltitude = "last_location_altitude";
+    private static String kLastLocationBearing = "last_location_bearing";
+    private static String kLastLocationSpeed = "last_location_speed";
     private static String kLocationReported = "location_reported";
     private static String kMemberId = "member_id";
     /**
@@ -421,33 +433,122 @@
     }
 
     /**
-     * Persists only the provider, longitude and latitude, each through its own editor and apply();
-     * time, accuracy, altitude and other fields are not kept. lastLocation must be non-null, since
-     * its getters are called directly.
+     * Persists the provider, longitude and latitude under their long-standing string keys, and
+     * beside them the fix time and, when the location carries them, its accuracy, altitude,
+     * bearing and speed. Everything goes through one editor and one apply(), so a reader never
+     * sees parts of one fix mixed with parts of another. An optional part the location does not
+     * have is removed, so it is not restored from an earlier fix. lastLocation must be non-null,
+     * since its getters are called directly.
      */
     public static void setLastLocation(Location lastLocation) {
-        Global.sharedContext.getSharedPreferences(pref, Context.MODE_PRIVATE).edit().putString(kLastLocationProvider, lastLocation.getProvider()).apply();
+        SharedPreferences.Editor editor = Global.sharedContext.getSharedPreferences(pref, Context.MODE_PRIVATE).edit();
+        editor.putString(kLastLocationProvider, lastLocation.getProvider());
         // Double values are stored as text; String.valueOf(double) round-trips, so for example
         // -73.5 is saved as "-73.5" and parsed back to exactly -73.5.
-        Global.sharedContext.getSharedPreferences(pref, Context.MODE_PRIVATE).edit().putString(kLastLocationLongtitude, String.valueOf(lastLocation.getLongitude())).apply();
-        Global.sharedContext.getSharedPreferences(pref, Context.MODE_PRIVATE).edit().putString(kLastLocationLatitude, String.valueOf(lastLocation.getLatitude())).apply();
-    }
-
-    /**
-     * Rebuilds a Location from the three stored strings; with nothing saved the result has an
-     * empty provider at longitude 0 and latitude 0, and text that is not a number would throw
-     * NumberFormatException.
+        editor.putString(kLastLocationLongtitude, String.valueOf(lastLocation.getLongitude()));
+        editor.putString(kLastLocationLatitude, String.valueOf(lastLocation.getLatitude()));
+        // A time of 0 means the location never had one, so it is left absent instead.
+        if (lastLocation.getTime() > 0) {
+            editor.putLong(kLastLocationTime, lastLocation.getTime());
+        } else {
+            editor.remove(kLastLocationTime);
+        }
+        if (lastLocation.hasAccuracy()) {
+            editor.putFloat(kLastLocationAccuracy, lastLocation.getAccuracy());
+        } else {
+            editor.remove(kLastLocationAccuracy);
+        }
+        if (lastLocation.hasAltitude()) {
+            // Altitude is a double like the coordinates and is kept as text for the same reason.
+            editor.putString(kLastLocationAltitude, String.valueOf(lastLocation.getAltitude()));
+        } else {
+            editor.remove(kLastLocationAltitude);
+        }
+        if (lastLocation.hasBearing()) {
+            editor.putFloat(kLastLocationBearing, lastLocation.getBearing());
+        } else {
+            editor.remove(kLastLocationBearing);
+        }
+        if (lastLocation.hasSpeed()) {
+            editor.putFloat(kLastLocationSpeed, lastLocation.getSpeed());
+        } else {
+            editor.remove(kLastLocationSpeed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds a Location from the stored values; with nothing saved the result has an empty
+     * provider at longitude 0 and latitude 0, and text that is not a number would throw
+     * NumberFormatException. Use hasLastLocation() to tell a saved fix from that empty result.
      */
     public static Location getLastLocation() {
-        String provider = Global.sharedContext.getSharedPreferences(pref, Context.MODE_PRIVATE).getString(kLastLocationProvider, "");
-        double longitude = Double.parseDouble(Global.sharedContext.getSharedPreferences(pref, Context.MODE_PRIVATE).getString(kLastLocationLongtitude, "0"));
-        double latitude = Double.parseDouble(Global.sharedContext.getSharedPreferences(pref, Context.MODE_PRIVATE).getString(kLastLocationLatitude, "0"));
-        // Only provider and coordinates are restored; time and accuracy stay at the new object's
-        // initial values.
+        SharedPreferences prefs = Global.sharedContext.getSharedPreferences(pref, Context.MODE_PRIVATE);
+        String provider = prefs.getString(kLastLocationProvider, "");
+        double longitude = Double.parseDouble(prefs.getString(kLastLocationLongtitude, "0"));
+        double latitude = Double.parseDouble(prefs.getString(kLastLocationLatitude, "0"));
         Location location = new Location(provider);
         location.setLongitude(longitude);
         location.setLatitude(latitude);
+        // Each further part is restored only when its key exists; a fix saved without them comes
+        // back with time and accuracy at the new object's initial values.
+        if (prefs.contains(kLastLocationTime)) {
+            location.setTime(prefs.getLong(kLastLocationTime, 0));
+        }
+        if (prefs.contains(kLastLocationAccuracy)) {
+            location.setAccuracy(prefs.getFloat(kLastLocationAccuracy, 0));
+        }
+        if (prefs.contains(kLastLocationAltitude)) {
+            location.setAltitude(Double.parseDouble(prefs.getString(kLastLocationAltitude, "0")));
+        }
+        if (prefs.contains(kLastLocationBearing)) {
+            location.setBearing(prefs.getFloat(kLastLocationBearing, 0));
+        }
+        if (prefs.contains(kLastLocationSpeed)) {
+            location.setSpeed(prefs.getFloat(kLastLocationSpeed, 0));
+        }
         return location;
+    }
+
+    /**
+     * True when coordinates have been saved, so a real fix at longitude 0 and latitude 0 counts as
+     * saved while an empty store does not. The provider is not checked, since a null provider is
+     * stored as an absent key.
+     */
+    public static boolean hasLastLocation() {
+        SharedPreferences prefs = Global.sharedContext.getSharedPreferences(pref, Context.MODE_PRIVATE);
+        return prefs.contains(kLastLocationLongtitude) && prefs.contains(kLastLocationLatitude);
+    }
+
+    /**
+     * True only when a fix is saved together with its time and that time lies between now and
+     * maxAgeMillis milliseconds before now. A fix saved without a time, or with a time later than
+     * the current clock, counts as not fresh.
+     */
+    public static boolean isLastLocationFresh(long maxAgeMillis) {
+        SharedPreferences prefs = Global.sharedContext.getSharedPreferences(pref, Context.MODE_PRIVATE);
+        if (!hasLastLocation() || !prefs.contains(kLastLocationTime)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(kLastLocationTime, 0);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the saved fix in one step through a single editor, after which hasLastLocation() is
+     * false and getLastLocation() gives the empty result again; other settings are untouched.
+     */
+    public static void clearLastLocation() {
+        Global.sharedContext.getSharedPreferences(pref, Context.MODE_PRIVATE).edit()
+                .remove(kLastLocationProvider)
+                .remove(kLastLocationLongtitude)
+                .remove(kLastLocationLatitude)
+                .remove(kLastLocationTime)
+                .remove(kLastLocationAccuracy)
+                .remove(kLastLocationAltitude)
+                .remove(kLastLocationBearing)
+                .remove(kLastLocationSpeed)
+                .apply();
     }
 
     public static void setLocationReported(boolean reported) {
